The agencies test claims to check that the list is ordered by distance, but it cannot tell that apart from newest-first ordering. The nearer agency is added last, so a list sorted by creation date passes as well. Search is only checked with an area word. Nothing checks a search by name, a search that matches nothing, or a search combined with a status chip. The refused empty-name save is also never shown to store nothing. I want these behaviours pinned down so that a regression in sorting, filtering or form validation fails the suite.

The single test walks the whole agencies feature in one pass and ends with a distance check. It adds "Far Tours" at 25.3700,55.3000 and then "Near Trips" at 25.2710,55.3000, with the device placed at 25.27, 55.30. It then asserts that the joined tree texts match "Near Trips" before "Far Tours". Near Trips is also the record added most recently. A list sorted newest-first gives the same order, so the assertion passes whether or not distance is used at all. That is the main gap. The check reads as a distance test but cannot fail for the bug it is meant to catch.

The fix is to add three agencies in an order that no creation-time ordering reproduces. I add Near Trips (about 0.001 degrees of latitude away, roughly a hundred metres), then Far Tours (0.1 degrees, about eleven kilometres), then Mid Travel at 25.3000,55.3000 (0.03 degrees, a few kilometres). Oldest-first gives Near|Far|Mid and newest-first gives Mid|Far|Near. Only a real distance sort gives Near|Mid|Far, and that is the pattern I assert. Longitude is the same for all three, so the ranking does not depend on how the app measures distance, as long as that measure grows with the latitude gap.

I move this check into its own test method that starts a fresh Jobs, rather than keeping it at the end of the long walk. At the end of the walk the list still holds the archived Sky Travel. The sort would then depend on where a record without a location lands, and whether archived records show at all. Neither is something I want the sort test to depend on. A fresh app with only the three located agencies keeps the assertion about distance alone. I tap "tab-clients" before adding, which matches the old flow where the list was already showing when the records arrived through app.add. The removed lines are replaced by a stricter version, so no check is dropped.

Search gets the same treatment. Today the only search case is the lower-case area word "deira" finding Sky Travel and hiding Blue Tours. The hint text says "Search agencies or area", so matching on the agency name is part of the contract. I add a second fresh test that creates Sky Travel through the quick-add form with the area "Deira, Dubai", and Blue Tours through app.add with accountStatus Active. It then types "blue": Blue Tours shows and Sky Travel does not. This covers the name path and the lower-case matching on a name as well as an area.

The same test types a term that appears in neither record, "nowhere", and asserts that both names are gone. A filter that falls back to showing everything when nothing matches would otherwise slip through.

The last search case combines the search with a chip. With "deira" typed, tapping "filter-active" should leave nothing. Sky Travel matches the search but is not Active, since the form-added record never gets that status, as the existing comment says. Blue Tours is Active but does not match "deira". Tapping "filter-all" with the search still in place brings Sky Travel back and keeps Blue Tours hidden. This shows the chip and the search are applied together, not one replacing the other.

I create Sky Travel through the form rather than app.add because the stored key for the area field is not named anywhere in the test. The form label "Area / street (for routes)" is already used and known to work. Only the name is required, as the refused-save message shows, so I skip the phone and email fields here.

In the main test I tighten the refused save. After tapping "form-save" with an empty name, the test checks only that "Fill this in to save" is shown. A form that warns but still writes a nameless record would pass. I assert that app.records("clients") is empty at that point, using the tree dump as the failure message, as several other assertions do. The later count of 2 after both agencies are added stays correct.

The header comment describes the single test as ending with the distance ordering. Once that part moves into its own method, the comment is false, so I rewrite it. It now describes the main walk and the two separate tests for search and distance sorting. The class Javadoc still lists everything the class covers, so it stays. No other test or source file depends on this class, and the existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through Jobs. It covers the quick-add form and its required name, list search and
- * status chips, and the detail page's call, messaging, mail and directions intents. It then edits,
- * favourites and archives a record, confirms a delete that offers no undo, and finally checks that
- * new records are ordered by distance.
+ * Drives the app through Jobs. The main test covers the quick-add form and its required name, list
+ * search and status chips, and the detail page's call, messaging, mail and directions intents. It then
+ * edits, favourites and archives a record and confirms a delete that offers no undo. Separate tests pin
+ * down search by name, a search that matches nothing and how search combines with the chips, and check
+ * that the list is ordered by distance rather than by when records were added.
  */
 package com.jash.tordevan;
 
@@ -28,6 +29,8 @@
         app.tap("New record").tap("add-agency").tap("form-save");
         // Saving with the name empty keeps the form open with the required-field message.
         assertTrue(app.tree.dump(), app.shows("Fill this in to save"));
+        // Nothing is stored by the refused save.
+        assertEquals(app.tree.dump(), 0, app.records("clients").size());
         app.type("Agency / company name", "Sky Travel").type("Phone number", "+971500000001")
                 .type("Email address", "desk@sky.example").type("Area / street (for routes)", "Deira, Dubai").tap("form-save");
         app.add("clients", Map.of("name", "Blue Tours", "accountStatus", "Active"));
@@ -72,9 +75,46 @@
         assertEquals(1, app.records("clients").size());
         assertTrue(app.shows("Agency deleted"));
         assertFalse(app.shows("Undo"));
-        // distance sort: the nearest agency first
+    }
+
+    @Test
+    public void searchMatchesNamesAndCombinesWithChips() {
+        Jobs.at(25.27, 55.30);
+        Jobs app = Jobs.start();
+        app.tap("New record").tap("add-agency").type("Agency / company name", "Sky Travel")
+                .type("Area / street (for routes)", "Deira, Dubai").tap("form-save");
+        app.add("clients", Map.of("name", "Blue Tours", "accountStatus", "Active"));
+        app.tap("tab-clients");
+        // A lower-case name word finds the agency by its name.
+        app.type("Search agencies or area", "blue");
+        assertTrue(app.tree.dump(), app.shows("Blue Tours"));
+        assertFalse(app.tree.dump(), app.shows("Sky Travel"));
+        // A search that matches nothing hides every agency instead of falling back to all of them.
+        app.type("Search agencies or area", "nowhere");
+        assertFalse(app.tree.dump(), app.shows("Sky Travel"));
+        assertFalse(app.tree.dump(), app.shows("Blue Tours"));
+        // Search and chip apply together: Sky Travel matches "deira" but isn't Active, Blue Tours is
+        // Active but doesn't match.
+        app.type("Search agencies or area", "deira").tap("filter-active");
+        assertFalse(app.tree.dump(), app.shows("Sky Travel"));
+        assertFalse(app.tree.dump(), app.shows("Blue Tours"));
+        // Back to all chips, the search still holds.
+        app.tap("filter-all");
+        assertTrue(app.tree.dump(), app.shows("Sky Travel"));
+        assertFalse(app.tree.dump(), app.shows("Blue Tours"));
+    }
+
+    @Test
+    public void agenciesAreOrderedByDistanceNotByWhenTheyWereAdded() {
+        Jobs.at(25.27, 55.30);
+        Jobs app = Jobs.start();
+        app.tap("tab-clients");
+        // Added near, far, middle: neither oldest-first nor newest-first gives near, middle, far.
+        app.add("clients", Map.of("name", "Near Trips", "location", "25.2710,55.3000"));
         app.add("clients", Map.of("name", "Far Tours", "location", "25.3700,55.3000"));
-        app.add("clients", Map.of("name", "Near Trips", "location", "25.2710,55.3000"));
-        assertTrue(app.tree.dump(), String.join("|", app.tree.texts()).matches(".*Near Trips.*Far Tours.*"));
+        app.add("clients", Map.of("name", "Mid Travel", "location", "25.3000,55.3000"));
+        assertEquals(3, app.records("clients").size());
+        assertTrue(app.tree.dump(),
+                String.join("|", app.tree.texts()).matches(".*Near Trips.*Mid Travel.*Far Tours.*"));
     }
 }
